Watching a live stream depends on the order in which things happen. If the service asks for playback before the player screen has set up its player, the app crashes. If the player is set up again while a stream is being watched, the old player is stopped and the new one stays blank until the service asks again. We want the requested stream to play whichever comes first, and to carry on when the player is replaced. Once the viewer leaves the live room, setting up a player must not bring the old stream back.

The present code treats a playback request as something that happens once and is then forgotten. The event 11 handler stores meetingId and calls startPlay on livePlayer with streamUrl and the play type 1. Nothing in those lines keeps streamUrl once the handler returns, so only a player that exists at that moment can ever show the stream.

The first consequence is a crash. The handler uses `livePlayer!!`, and livePlayer is null until initLivePlayer has run. The header comment even states the rule that initLivePlayer must run before the event arrives. LivePlayerView calls initService, while LivePlayerActivity calls initLivePlayer with its own binding.videoView. Two different classes therefore set up the two halves, and nothing here enforces their order.

The second consequence is silent. initLivePlayer stops the previous player, detaches it, and builds a new TXLivePlayer. The new player gets a view, a render mode, a config and a listener, but no stream. If the activity is rebuilt during a broadcast, the viewer sees an empty player unless the service happens to send event 11 again. Whether it does is a matter for the service, and I would rather not depend on it.

Take a first example in which no player exists and event 11 brings the stream "stream-a" and the meeting id "m1". Under the present lines meetingId becomes "m1", and then `livePlayer!!` throws a NullPointerException. Under the new lines meetingId becomes "m1", requestedUrl becomes "stream-a", and requestStream returns because there is no player. When initLivePlayer runs, it configures a player and calls startPlay with "stream-a" and 1.

Take a second example in which "stream-a" is already playing and initLivePlayer is called with a new view. Today the old player is stopped, the new one is configured, and startPlay is never called on it. With the new lines requestedUrl still holds "stream-a", so the new player starts it straight away. meetingId is still "m1" unless something else has changed it, so the play events continue to name the right meeting.

The obvious smaller fix is to replace `livePlayer!!` with a safe call. That would stop the crash, but it would turn it into a lost request: the event would be dropped and the screen would stay blank. It would also do nothing for a rebuilt player. Both problems come from not remembering the request, so remembering it is the one change that settles both.

Holding the URL raises the question of when to forget it. The natural point is leaveWatchLiveRoom, because after leaving there is no stream the viewer wants. I clear requestedUrl before the check on livePlayer, so a request that never reached a player is dropped as well. Without this, a viewer who leaves "stream-a" and later opens another broadcast would briefly get "stream-a" back.

One more ordering needs care. Leaving only stops the player, so livePlayer can still refer to the old one when a request for the next meeting arrives. In that case requestStream starts the stream on the old player, as the handler does now. The following initLivePlayer stops that player and starts the same URL on the new one, whereas today the stream would be lost there. I considered refusing to use a player that has been left, but that would change what happens when the service restarts playback on the same screen, so I leave that path alone.

Starting playback from initLivePlayer creates a case that does not exist today. The service may also send event 11 after a rebuild, and the new player would then receive a second startPlay on top of a running stream. I track this with startedByInit. If it is true when a request arrives, requestStream calls stopPlay(false), clears the flag and then starts the requested URL. Passing false avoids clearing the last frame, so the picture should not go black during the switch.

I also thought about ignoring the second request when its URL equals the one already started. That would save a reconnect, but it would swallow a genuine retry if the resumed playback had failed in the meantime. Restarting costs a short rebuffer and always honours the service's latest request. A request that arrives while startedByInit is false goes directly to startPlay, with no extra stop, as it does at present.

In initLivePlayer I want the player to be fully configured before anything can start on it. I therefore move construction and configuration into createPlayer, which works on a local value and returns it. initLivePlayer then assigns livePlayer and decides whether there is a stream to start. This also removes the repeated `livePlayer!!` from the setup, while the render mode, rotation and config calls keep the same arguments. Since startPlay is now called in two places, the play type 1 gets a single named constant, PLAY_TYPE, so the two calls cannot drift apart.

The public surface does not move. initLivePlayer keeps its signature, so the call from LivePlayerActivity compiles as before, and its only new effect is that it may start playback. On a first visit with no earlier request, requestedUrl is null and initLivePlayer starts nothing. The state is plain fields without locking, on the assumption that service events probably arrive on the main thread, like the activity's calls. The handler already touches the player without synchronisation, so this adds no new assumption.

What still has to be checked is when the screens call leaveWatchLiveRoom. If an activity calls it while being torn down for a rebuild, the request is cleared and the new player waits for the service, which is no worse than now. If some exit path never calls it, the next initLivePlayer would start the old stream until event 11 replaces it. The header comment has to change too, because its ordering rule no longer holds, and it should say how long the request is held.

Tests should pin down the orderings. An event before initLivePlayer must not throw and must lead to exactly one startPlay once the player exists. A second initLivePlayer must start the same URL on the new player, and a later event must stop that playback before starting its own. After leaveWatchLiveRoom, initLivePlayer must start nothing, including when the request arrived before any player existed. A plain event on a player that initLivePlayer did not start should still produce one startPlay and no stopPlay.

@@ -2,9 +2,11 @@
  * Holds one shared live player and its view, and connects them to a service taken from the module
  * runtime. initService fetches the service and subscribes to its events 10, 11 and 12, which set
  * the player licence, start playback and leave the live room. initLivePlayer builds the player and
- * sends its play events and network status back to the service as calls 5 and 4. The event 11
- * handler dereferences livePlayer, so initLivePlayer must run before that event arrives. meetingId
- * is set when playback starts and is attached to each play event sent back.
+ * sends its play events and network status back to the service as calls 5 and 4. The stream asked
+ * for by event 11 is held until the viewer leaves: an existing player starts it at once, and each
+ * later initLivePlayer starts it on the player it builds. The event may therefore arrive before or
+ * after initLivePlayer. meetingId is set when event 11 arrives and is attached to each play event
+ * sent back.
  */
 package com.tencent.wemeet.module.meetinglive.liveplayer
 
@@ -35,6 +37,21 @@
     internal var livePlayer: TXLivePlayer? = null
     internal var meetingId = ""
 
+    /** Play type passed to every startPlay call. */
+    private const val PLAY_TYPE = 1
+
+    /**
+     * The stream the service last asked for, or null when there is none to watch. It outlives a
+     * single player, so that a player built later can start it.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True when initLivePlayer itself started the stream on the current player and the service has
+     * not asked for a stream since.
+     */
+    private var startedByInit = false
+
     /**
      * 初始化Service
      */
@@ -52,6 +69,8 @@
     /**
      * 初始化播放器
      *
+     * 如果直播服务已经请求播放且用户尚未离开，新的播放器会立即开始播放该直播流
+     *
      * @param playerActivity
      * @param cloudVideoView 播放视图
      */
@@ -61,17 +80,33 @@
         livePlayer?.setPlayListener(null)
         livePlayer?.setPlayerView(null)
         videoView = cloudVideoView
-        livePlayer = TXLivePlayer(playerActivity)
+        val player = createPlayer(playerActivity, cloudVideoView)
+        livePlayer = player
+
+        // The request may have arrived before this player existed, or may have been playing on the
+        // player that was just replaced.
+        val url = requestedUrl
+        startedByInit = url != null
+        if (url != null) {
+            player.startPlay(url, PLAY_TYPE)
+        }
+    }
+
+    /**
+     * 创建并配置播放器，不开始播放
+     */
+    private fun createPlayer(playerActivity: Activity, cloudVideoView: TXCloudVideoView): TXLivePlayer {
+        val player = TXLivePlayer(playerActivity)
         //初始化播放环境
-        livePlayer!!.setPlayerView(videoView)
-        livePlayer!!.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
-        livePlayer!!.setRenderRotation(0)
+        player.setPlayerView(cloudVideoView)
+        player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
+        player.setRenderRotation(0)
         val config = TXLivePlayConfig()
         config.setAutoAdjustCacheTime(false) //true 自动调整缓存时间  false 缓存值固定
         config.setMinAutoAdjustCacheTime(5f) // 缓存播放 5秒
         config.setMaxAutoAdjustCacheTime(5f) // 缓存播放 5秒
-        livePlayer!!.setConfig(config)
-        livePlayer!!.setPlayListener(object : ITXLivePlayListener {
+        player.setConfig(config)
+        player.setPlayListener(object : ITXLivePlayListener {
             override  fun onPlayEvent(event: Int, param: Bundle) {
                 // Each play event goes out as a map of the event id and the current meetingId,
                 // which stays empty until event 11 sets it.
@@ -86,12 +121,33 @@
                 liveService?.call(4, status.toVariant())
             }
         })
+        return player
+    }
+
+    /**
+     * 请求播放直播流：播放器尚未初始化时先保留，由 initLivePlayer 开始播放
+     */
+    private fun requestStream(streamUrl: String) {
+        requestedUrl = streamUrl
+        val player = livePlayer ?: return
+        if (startedByInit) {
+            // The service's own request replaces the stream that initLivePlayer started; the last
+            // frame is kept during the switch.
+            player.stopPlay(false)
+            startedByInit = false
+        }
+        player.startPlay(streamUrl, PLAY_TYPE)
     }
 
     /**
      * 离开观看直播
+     *
+     * 同时清除已请求的直播流，之后初始化的播放器不会再播放它
      */
     fun leaveWatchLiveRoom() {
+        // Cleared even without a player, so a request still waiting for one is dropped too.
+        requestedUrl = null
+        startedByInit = false
         if (livePlayer != null) {
             //tip: 设置 true 清除最后一帧画面
             livePlayer!!.stopPlay(true)
@@ -122,10 +178,7 @@
                 // meetingId is stored before playback starts, so the play events that follow carry
                 // this meeting's id.
                 meetingId = params.getString("meeting_id")
-                livePlayer!!.startPlay(
-                    streamUrl,
-                    1
-                )
+                requestStream(streamUrl)
             }
         })
 
